When a work session's parameters are incomplete, validate only returns false. The work screen cannot tell the user what is missing: the performer, the plant or work type, the machine category, or, for online work, the plot oid or bidId. The user is left guessing which selection to fix before starting.

The parameters should be able to report every missing part, in a fixed order, with a short label the screen can show. Local work must never report the online-only parts. validate must keep accepting and rejecting exactly what it does today.

Today validate folds every requirement into one boolean. The first condition rejects the param when performerId is empty, plantType or workType is below zero, or machineCategory is null. The second accepts it when localWork is true or both oid and bidId are non-empty. Before starting, the activity only checks `if (param.validate())` on a freshly built param. On failure, nothing can say which of up to six requirements broke. For a field worker picking a plant, a work type and a machine on a small screen, a bare refusal is a real usability gap. The cause lies in this class, because only it knows the rules.

The need is therefore a description of the failure, not a new rule. I want a public type, MissingPart, naming each required piece: PERFORMER, PLANT_TYPE, WORK_TYPE, MACHINE_CATEGORY, OID and BID_ID. I also want a method getMissingParts that returns every absent piece in that order. validate then becomes `getMissingParts().isEmpty()`. The rules live in one place, and the boolean and the list cannot drift apart.

I considered returning only the first failing part, mirroring the early return that the current validate uses. A single reason is cheaper but forces a fix-and-retry loop. An online param lacking both a work type and a bidId would be refused twice. A full list lets the screen highlight everything at once, and it costs nothing because each check is a trivial field test. I also considered putting the checks in the activity. That would copy the localWork rule into another class, and only this class is built by the two factories that decide localWork.

Each MissingPart carries a short Chinese label, matching the Chinese naming in the file's comments, and an onlineOnly flag. The flag is true for OID and BID_ID. A form for local work can use it to avoid offering those fields at all. It also records that local work never reports them. The enum gets two constructors so the four common parts need not spell out false.

getMissingParts must reproduce the current conditions exactly. performerId uses TextUtils.isEmpty, so null and "" both count as missing. plantType and workType count as missing only when strictly below zero, so 0 stays a valid type as it is now. machineCategory is checked against null only. oid and bidId are checked with TextUtils.isEmpty and only when localWork is false. The existing comments explaining these cases move into the new method, where the checks now live. validate's doc comment stays accurate as it stands.

Take an online param with performer "p1", plantType 2, workType -1, a non-null category, oid "A7" and bidId "". The current validate returns false on the first condition because workType is negative. The new getMissingParts returns [WORK_TYPE, BID_ID], so validate still returns false, and describeMissingParts gives "作业类型、标段编号". A local param with the same first four values fixed (workType 3) and null oid and bidId returns an empty list. validate is true, exactly as the localWork short-circuit gives today.

The returned list is wrapped in Collections.unmodifiableList. A caller that removes entries while building its prompt would otherwise be mutating a list it does not own. Since the list is built fresh on every call, this matters less for safety than for signalling that it is a report, not state. This needs imports of ArrayList, Collections and List from java.util, placed after the existing com imports.

For the common case of a toast or dialog, I add describeMissingParts. It joins the labels with "、" and returns an empty string when nothing is missing, so a caller can test it with TextUtils.isEmpty. I also add isMissing(MissingPart) so a form can ask about one field when marking its input red. Both sit beside isLocalWork among the accessors and are built on getMissingParts, so none of them carries its own copy of a rule.

The localWork field comment currently says it "lets validate skip the oid and bidId check". After this change, getMissingParts is what skips them, and validate inherits that. I reword the comment so it stays true. The file's header comment describes validate as the check before work starts. I extend it to mention that the absent parts can now be listed, and keep its remarks about init, the width, the video duration and the limits as they were, only rewrapped.

Nothing else moves. The two factories, the private constructor, init, getWorkWidth, getVideoDuration and every getter and setter keep their behaviour. The service goes on reading performerId, bidId, machineId, the width and the limits, untouched. The presenter's isLocalWork check and its init and setUploadToken calls are unaffected. validate's signature and results are identical for every input, so the activity's `if (param.validate())` branches as before.

One edge I checked is a param built with a null machineCategory and an empty performerId for online work with oid and bidId set. It reports [PERFORMER, MACHINE_CATEGORY] and nothing about the plot. Another is a local param where oid and bidId are null by construction. It never lists OID or BID_ID, even though both are null, because the online checks sit inside `if (!localWork)`.

The order of the list is the declaration order of the enum, because the checks run in that order. Screens can rely on it for stable messages. I document that on getMissingParts so nobody reorders the checks casually.

A test should pin the equivalence between validate and an empty getMissingParts across both factories. It should cover plantType and workType of 0 being accepted and -1 being reported, and performerId of null and "" both reported. For online work, a missing oid or bidId should be reported, including the empty-string case. For local work, neither should ever be reported. It should also check the exact joined text for a two-part case, the empty string for a complete param, and that the returned list rejects modification.

I keep the labels as plain strings in the enum rather than Android string resources. This class has no Context and is built in an activity and handed to a service. Callers that want localisation can map the enum constant to their own resource instead of using getLabel.

@@ -1,9 +1,11 @@
 /*
  * Holds the parameters of one work session, built by one of two factories. The local factory sets
  * only the performer, plant, work type and machine category; the online one adds machine id, oid,
- * bidId and address. validate checks the required parts before work starts. init attaches the
- * cached track and width parameters; until it is called, the width reads 0 and the video duration
- * uses the default. Photo and video limits and the upload token can be changed after construction.
+ * bidId and address. validate checks the required parts before work starts, and getMissingParts
+ * lists each part that is absent so the work screen can tell the user what to fill in. init attaches
+ * the cached track and width parameters; until it is called, the width reads 0 and the video
+ * duration uses the default. Photo and video limits and the upload token can be changed after
+ * construction.
  */
 package com.norvovel.android.tuba40.work;
 
@@ -12,6 +14,10 @@
 import com.norvovel.android.tuba40.allActivity.taskManage.bean.AutoTrackParamsBean;
 import com.norvovel.android.tuba40.db.entity.MachineCategory;
 import com.norvovel.android.tuba40.db.entity.WorkWidthParam;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 一次作业的参数: who works, what, with which machine, online (a plot and its oid on the server) or
@@ -25,13 +31,53 @@
     /** 默认视频时长(秒) */
     private static final int DEFAULT_VIDEO_SECONDS = 5;
 
+    /**
+     * 作业参数中可能缺少的部分, in the order getMissingParts checks them. Each carries a short label
+     * that the work screens can show to the user.
+     */
+    public enum MissingPart {
+        /** 作业人 */
+        PERFORMER("作业人"),
+        /** 作物类型 */
+        PLANT_TYPE("作物类型"),
+        /** 作业类型 */
+        WORK_TYPE("作业类型"),
+        /** 机具类别 */
+        MACHINE_CATEGORY("机具类别"),
+        /** 地块编号, online work only */
+        OID("地块编号", true),
+        /** 标段编号, online work only */
+        BID_ID("标段编号", true);
+
+        private final String label;
+        private final boolean onlineOnly;
+
+        MissingPart(String label) {
+            this(label, false);
+        }
+
+        MissingPart(String label, boolean onlineOnly) {
+            this.label = label;
+            this.onlineOnly = onlineOnly;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /** True for the parts that only online work requires; local work never reports them. */
+        public boolean isOnlineOnly() {
+            return onlineOnly;
+        }
+    }
+
     private final String performerId;
     private final int plantType;
     private final int workType;
     private final MachineCategory machineCategory;
     /**
-     * True only when built by buildLocalRecordParam; it lets validate skip the oid and bidId
-     * check.
+     * True only when built by buildLocalRecordParam; it keeps getMissingParts, and so validate,
+     * from asking for oid and bidId.
      */
     private final boolean localWork;
     /**
@@ -77,14 +123,40 @@
 
     /** A performer, a plant and work type, a machine category; online work also a plot and its oid. */
     public boolean validate() {
-        // A negative plant or work type counts as missing: a work type of -1 fails even when
+        return getMissingParts().isEmpty();
+    }
+
+    /**
+     * Every required part that is absent, in the declaration order of MissingPart; empty when the
+     * param is complete. The list cannot be modified.
+     */
+    public List<MissingPart> getMissingParts() {
+        List<MissingPart> missing = new ArrayList<>();
+        if (TextUtils.isEmpty(performerId)) {
+            missing.add(MissingPart.PERFORMER);
+        }
+        // A negative plant or work type counts as missing: a work type of -1 is reported even when
         // everything else is set.
-        if (TextUtils.isEmpty(performerId) || plantType < 0 || workType < 0 || machineCategory == null) {
-            return false;
-        }
-        // Online work also needs non-empty oid and bidId: an online param with bidId "" is
-        // invalid, while a local one passes with both null.
-        return localWork || (!TextUtils.isEmpty(oid) && !TextUtils.isEmpty(bidId));
+        if (plantType < 0) {
+            missing.add(MissingPart.PLANT_TYPE);
+        }
+        if (workType < 0) {
+            missing.add(MissingPart.WORK_TYPE);
+        }
+        if (machineCategory == null) {
+            missing.add(MissingPart.MACHINE_CATEGORY);
+        }
+        // Online work also needs non-empty oid and bidId: an online param with bidId "" reports
+        // BID_ID, while a local one reports neither with both null.
+        if (!localWork) {
+            if (TextUtils.isEmpty(oid)) {
+                missing.add(MissingPart.OID);
+            }
+            if (TextUtils.isEmpty(bidId)) {
+                missing.add(MissingPart.BID_ID);
+            }
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     public void init(AutoTrackParamsBean trackParams, WorkWidthParam widthParam) {
@@ -126,6 +198,26 @@
         return localWork;
     }
 
+    /** Whether the given part is among those getMissingParts reports. */
+    public boolean isMissing(MissingPart part) {
+        return getMissingParts().contains(part);
+    }
+
+    /**
+     * The labels of the missing parts joined for a prompt, e.g. "作业类型、标段编号"; an empty string
+     * when nothing is missing.
+     */
+    public String describeMissingParts() {
+        StringBuilder sb = new StringBuilder();
+        for (MissingPart part : getMissingParts()) {
+            if (sb.length() > 0) {
+                sb.append("、");
+            }
+            sb.append(part.getLabel());
+        }
+        return sb.toString();
+    }
+
     public long getMachineId() {
         return machineId;
     }
